The Music tests check what the service holds by looking for a piece of text anywhere in its raw answer. That proves little: a removal check passes when the answer is an error, a title can be matched by some other field, and nothing shows that an added track was missing beforehand or that the other tracks are still there. These tests should establish that each like, removal, playlist addition and copy changes exactly the intended entries on the service, leaves the other lists they read alone, and fails clearly when no list comes back.

The Music tests follow an action on screen with a question to the service, which is right, because a toast and an updated row only show that the app believes it succeeded. The weak part is how the answer is judged. Every such check takes the raw text of the response and asks whether a fragment occurs somewhere in it, and that is a much looser question than the one each test means to ask.

The negative checks worry me most. After removing "Полночь" the test asserts that the text of user/me/tracks does not contain that title, and after deleting a playlist track it asserts that the text of playlist/8002/tracks does not contain "id":103. Any answer without a list satisfies both. If the service replied {"error":{"message":"x"}}, contains would return false, assertFalse would be content, and the test would report a successful removal without having seen a single track.

The positive checks have a different hole. The check that "Маяк" reached playlist 8003 accepts the word in any field. Entries probably carry an artist as well as a title, so an answer such as {"data":[{"id":112,"title":"Тишина","artist":{"name":"Маяк"}}]} passes today although no track of that title is in the list. Read by title alone, that same answer gives only "Тишина", and the check has to fail.

The id fragments suffer from being cut off on the right. The text "id":103 is also the beginning of "id":1030, and it would match a nested object's id just as well as a track's. With {"data":[{"id":1030,"title":"x"}]} the present assertFalse fails although track 103 is absent. Comparing whole values of the entry's own id field gives "1030", which is simply not "103".

Beyond matching, none of these checks says anything about change. A favourite that was already there before the like passes as a newly liked one, and a removal that wiped the entire list passes as the removal of one track. What I want each test to state is that the list is what it was before, plus or minus the named entries, and nothing more.

That points to remembering a list before the action and comparing afterwards. I put this in a small nested class, Held, which takes a path and the field to compare by, reads the list when it is constructed, and offers gained, lost and same. Each of these works out the expected list from the remembered one, reads the service again and compares the two with assertEquals, so a failure shows the path and both lists side by side.

I considered writing the full expected lists as literals in each test. The screens do suggest what the service holds, but a screen may filter or page what it shows, and a literal would tie these tests to that assumption. Starting from what the service itself reported avoids it, and it also keeps the assertions about the action instead of about the starting data.

Reading goes through the existing server call, so the path and token handling stay in one place. The answer is parsed with JSONObject, which the file already imports, and the entries are taken from the array named data, the shape this public music API uses for its lists. Whether every path here answers in that shape still has to be confirmed by running the tests. If one does not, getJSONArray throws a JSONException, which becomes an AssertionError carrying the path and the answer, so the failure explains itself instead of passing as an empty list.

Order is deliberately left out: both sides are sorted before comparison. The tests already pin the order that the screens show, and I have no ground for claiming that the service must store its lists in that same order. Duplicates do count, because these are lists and not sets. If "Шторм" went into a playlist twice after one tap, gained("Шторм") would expect one extra entry, find two, and fail.

For lost there is a precondition worth stating. The entry has to be in the remembered list at all, otherwise the removal proves nothing, so the method asserts that taking it out of the copy succeeds before it looks at the service again. With titles "Маяк", "Над рекой" and "Полночь" remembered, lost("Полночь") expects exactly "Маяк" and "Над рекой"; if "Полночь" had never been there, the message says so directly.

The comparison field stays a choice because the deletion test identifies its track by id, on the grounds that titles can repeat across playlists. I keep that there, and also for the copy into playlist 8002, where the present check names ids 112 and 111. Elsewhere the tests speak in titles, and titles keep them readable. Values are taken with get and turned into strings, so numeric ids and textual titles go through the same code.

Each check also moves the remembered list on to what was just read. That lets one object follow a test through several steps: in the playlist screen test, playlist 8003 first gains "Шторм" and must then stay the same while its tracks are copied into 8002. The copying is meant to leave its source untouched, and nothing on the service side confirms that at the moment.

The same idea covers neighbouring lists. Adding "Маяк" to one playlist should leave the favourites and the other playlist alone, and deleting a track from a playlist should not drop it from the favourites. These are plausible slips where a single dot menu offers several actions, and an extra same call costs one read. I limit this to lists the action could reasonably be confused with, since checking everything after every tap would only add noise.

Timing needs a little care. Each Held has to be created after signing in, because its first read needs the token, and before the tap whose effect it measures. The checks come after the same toasts as today, so they wait no longer and no less than before. Every existing claim survives in stricter form: absent titles and ids are still required to be absent, added ones are still required to be present, and the toast and row assertions around them stay as they are.

@@ -42,6 +42,8 @@
 import com.deezer.sdk.model.Track;
 import com.google.android.material.navigation.NavigationView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -269,6 +271,68 @@
         }
     }
 
+    /**
+     * One of the music service's lists, remembered as it stood at the last look, so a test can say
+     * what an action changed in it and that it changed nothing else.
+     */
+    static class Held {
+        final String path;
+        final String key;
+        List<String> known;
+
+        /**
+         * Reads the list at once, so this is made after signing in and before the action. key is
+         * the field the entries are compared by: "title", or "id" where a title may not be enough.
+         */
+        Held(String path, String key) {
+            this.path = path;
+            this.key = key;
+            known = read();
+        }
+
+        /** The key of every entry the service holds now, sorted: the order is the screens' matter. */
+        List<String> read() {
+            String answer = server(path);
+            List<String> values = new ArrayList<>();
+            try {
+                JSONArray data = new JSONObject(answer).getJSONArray("data");
+                // Only the entry's own field is read, so no other field can pass for it.
+                for (int i = 0; i < data.length(); i++) values.add(data.getJSONObject(i).get(key).toString());
+            } catch (JSONException e) {
+                // An error answer has no list in it, and must not be taken for an empty list.
+                throw new AssertionError("no list at " + path + ": " + answer, e);
+            }
+            values.sort(null);
+            return values;
+        }
+
+        /** The service holds values besides what it held at the last look, each once more. */
+        void gained(String... values) {
+            List<String> expected = new ArrayList<>(known);
+            expected.addAll(List.of(values));
+            becomes(expected);
+        }
+
+        /** The service held value at the last look, and now holds everything but that. */
+        void lost(String value) {
+            List<String> expected = new ArrayList<>(known);
+            assertTrue(value + " was not held at " + path + ": " + known, expected.remove(value));
+            becomes(expected);
+        }
+
+        /** The service holds just what it held at the last look. */
+        void same() {
+            becomes(new ArrayList<>(known));
+        }
+
+        private void becomes(List<String> expected) {
+            expected.sort(null);
+            // The next check starts from what is read here, so one object can follow a whole test.
+            known = read();
+            assertEquals(path, expected, known);
+        }
+    }
+
     /** The last start of the media notification's service the app asked for, once there is one. */
     static Intent lastServiceStart(Activity screen) {
         Intent[] last = new Intent[1];
@@ -393,17 +457,21 @@
     public void myMusicRemovesAFavouriteAndAddsOneToAPlaylist() {
         MainActivity main = music();
         RecyclerView mine = myMusic(main);
-        // The server check that follows confirms that the removal reached the service and not only
-        // the list.
+        Held favourites = new Held("user/me/tracks", "title");
+        Held otherPlaylist = new Held("playlist/8002/tracks", "title");
+        Held evening = new Held("playlist/8003/tracks", "title");
         dotMenu(mine, "Полночь", 0);
         toast("Удалено из избранного");
         assertEquals(List.of("Маяк", "Над рекой"), texts(mine, R.id.track_title));
-        assertFalse(server("user/me/tracks").contains("Полночь"));
+        // The removal reached the service and not only the list, and took no other favourite along.
+        favourites.lost("Полночь");
         dotMenu(mine, "Маяк", 1);
         pickPlaylist(main, "Вечер");
         toast("Трек добавлен в плейлист");
-        // Checks the raw JSON of the playlist's tracks on the server for the added title.
-        assertTrue(server("playlist/8003/tracks").contains("Маяк"));
+        // The track went to the picked playlist alone, and is still a favourite.
+        evening.gained("Маяк");
+        otherPlaylist.same();
+        favourites.same();
     }
 
     @Test
@@ -419,12 +487,15 @@
         // The first row of the playlist screen is its title header.
         assertEquals(List.of("В дорогу"), texts(list, R.id.single_playlist_title));
         assertEquals(List.of("Неоновые улицы", "Дорога домой", "Утренний поезд"), texts(list, R.id.track_title));
+        // Compared by the tracks' ids, since the titles can repeat across playlists.
+        Held playlist = new Held("playlist/8002/tracks", "id");
+        Held favourites = new Held("user/me/tracks", "id");
         dotMenu(list, "Дорога домой", 0);
         toast("Удалено из плейлиста");
         assertEquals(List.of("Неоновые улицы", "Утренний поезд"), texts(list, R.id.track_title));
-        // Matches the track's id as it appears in the server's JSON, since the titles can repeat
-        // across playlists.
-        assertFalse(server("playlist/8002/tracks").contains("\"id\":103"));
+        playlist.lost("103");
+        // Menu item 0 removes a favourite on "My music"; here it must only touch the playlist.
+        favourites.same();
     }
 
     @Test
@@ -438,19 +509,23 @@
         search(screen.getWindow().getDecorView()).setQuery("шторм", false);
         RecyclerView list = screen.findViewById(R.id.recycler);
         shows(list, R.id.track_title, List.of("Шторм"));
+        Held evening = new Held("playlist/8003/tracks", "title");
+        Held target = new Held("playlist/8002/tracks", "id");
         // The found track's row has an add button that adds it to this playlist; the list then
         // goes back to the playlist's tracks with the new one in it.
         list.getChildAt(0).findViewById(R.id.add_track).performClick();
         toast("Трек добавлен в плейлист");
         shows(list, R.id.track_title, List.of("Тишина", "Шторм"));
+        evening.gained("Шторм");
+        target.same();
         // Row 0 is the playlist's header, whose dot menu acts on the whole playlist.
         list.getChildAt(0).findViewById(R.id.single_playlist_dot_menu).performClick();   // copy all
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
         pickPlaylist(screen, "В дорогу");
         toast("Добавлено в плейлист");
-        String copied = server("playlist/8002/tracks");
-        // Both tracks copied from the other playlist have to be present on the server.
-        assertTrue(copied.contains("\"id\":112") && copied.contains("\"id\":111"));
+        // Both tracks join those the target held already, and the playlist copied from keeps its own.
+        target.gained("112", "111");
+        evening.same();
     }
 
     @Test
@@ -518,9 +593,11 @@
 
         main.findViewById(R.id.skip_button).performClick();
         playing(main, "Дорога домой");
+        Held favourites = new Held("user/me/tracks", "title");
         main.findViewById(R.id.player_like).performClick();
         toast("Добавлено в избранное");
-        assertTrue(server("user/me/tracks").contains("Дорога домой"));
+        // The track playing now is liked, and not the one skipped.
+        favourites.gained("Дорога домой");
 
         shown = shadowOf(service).getLastForegroundNotification();
         // Drains the starts made so far, so the last assert only sees starts made after the stop.
@@ -562,9 +639,10 @@
         shows(mine, R.id.track_title, List.of("Полночь", "Такси", "Неоновые улицы", "Полночь"));   // found in mine, then the catalogue's
         assertEquals(List.of("Найдено в плейлисте", "Общие результаты поиска"), texts(mine, R.id.search_delimiter));
         // Child 1 is the first catalogue match, "Такси"; its add button adds it to the favourites.
+        Held favourites = new Held("user/me/tracks", "title");
         mine.getChildAt(1).findViewById(R.id.add_track).performClick();
         toast("Добавлено в избранное");
-        assertTrue(server("user/me/tracks").contains("Такси"));
+        favourites.gained("Такси");
         // The shadow holds the ActivityController that built the activity, read by reflection, so
         // the same instance can be paused and resumed.
         ActivityController<?> shown = ReflectionHelpers.getField(shadowOf(main), "controller");   // the one that built it
